The main screen always opens on the first tab, and nothing tells the tab bar which tab is active at start. Screens that launch it, such as the splash and login screens, cannot open it on a chosen page. The toolbar title stays the same whatever page is shown. Back on the second or third page starts the exit prompt instead of returning to the first page.

Wanted:
- the launching intent can name the tab to open
- the open tab survives the activity being recreated
- the tab bar and toolbar title always match the page
- back first returns to the first tab before the exit prompt

Today onCreate looks up the toolbar twice. It creates a local Toolbar that hides the field and passes that local to setSupportActionBar. Then initViews looks up the same view again and stores it in the field. Next, setupViews builds the three fragments, wires the pager and the radio group to each other and returns. No tab is ever selected in code.

Whether the first tab bar button starts out checked therefore depends on the layout alone. The two listeners only react to changes. The pager starts at item 0 and fires no onPageSelected for that, so setChecked is never called for the first page.

There is also no way to choose where the screen opens. MainActivity is started from the splash screen and from the login fragment, both with a plain intent.setClass. Whatever the user should land on, they land on the news list. The activity does not override onNewIntent, so a second launch that reuses the running instance is ignored as well.

The toolbar title is whatever the action bar gets by default. It never reflects which of the three pages is showing.

onBackPressed runs the same 500 ms double-press check no matter which page is current. Someone on the statistics page who presses back gets the exit prompt. A second press exits the whole app, even though going back to the first tab is the more natural step.

I want one path that every tab change goes through. I'll call it showTab(i, smooth). It moves the pager if needed, makes sure the matching button is checked and sets the title. It first checks the position against the button array through a small isTab helper, and positions outside 0 to rbs.length − 1 are ignored.

The existing mutual update between pager and radio group stays as it is. setCurrentItem fires onPageSelected, which calls setChecked, which fires onCheckedChanged, which calls setSelectPage. setSelectPage then finds the pager already on that item and stops. Because showTab moves the pager before checking the button, that loop ends early exactly as it does today.

showTab still calls setChecked and the title update itself. This covers the case where the pager is already on the requested page and no listener fires, which is precisely the first-start case.

I considered updating the title only from onPageSelected. That misses the initial page for the same reason setChecked misses it. So the title update lives in a helper that both onPageSelected and showTab call.

For the title text I use the radio button's own label through rbs[i].getText(). That keeps one source of truth for what each tab is called and needs no new resources. The tab buttons are probably labelled, but that still has to be checked against the layout. If a button has no text, the title just becomes empty rather than failing. The title is set on getSupportActionBar(), guarded with Check.notNull in the same way the file already guards the radio buttons and the photo dialog.

For choosing the tab from outside, I add a public extra key, EXTRA_TAB, plus TAB_NEWS, TAB_COMMUNITY and TAB_TODAY for the three positions, so callers do not hard-code numbers. A missing or out-of-range value falls back: to 0 in onCreate, and to the current page in onNewIntent.

Examples. An intent with EXTRA_TAB = 2 opens today's statistics with the third button checked. An intent with EXTRA_TAB = 5 or −1 opens the news list. Under the present lines every intent opens page 0 and nothing is checked in code.

onNewIntent stores the new intent with setIntent and only switches tabs when the extra is present. That way a plain relaunch does not yank the user back to page 0. Whether onNewIntent is reached at all depends on the launch mode or flags, which are probably not set by the current callers. For them the behaviour is simply unchanged.

For recreation I save the current pager item under a private key in onSaveInstanceState. In onCreate a saved value takes precedence over the intent's extra, because after a rotation getIntent() still carries the original request. Relying on the pager and buttons to restore themselves would leave the title out of step, since the title is not view state.

I also use the reshuffle in onCreate to drop the shadowing local. initViews now runs first, and setSupportActionBar receives the field. This has to happen anyway, because showTab needs the action bar and views in place before it runs.

Back now checks viewpager.getCurrentItem(). If it is not 0, back calls showTab(0, true) and returns without touching lastPress or calling super.

Example: a user on page 2 presses back at 1000 ms. Today that shows the prompt and sets lastPress to 1000, and a press at 1300 ms exits. With the change, the 1000 ms press returns to the news list. The 1300 ms press compares against the old lastPress of 0, so it shows the prompt, and only a press at or before 1800 ms then exits.

On page 0 nothing changes: presses at 1000 and 1300 ms still exit. The account test calls onBackPressed on a freshly started activity, which sits on page 0, so it still sees the old behaviour. I update the comment in onBackPressed and the file header so both describe the new rule.

A test should pin down several things. A fresh start checks rbs[0] and sets the title to its label. EXTRA_TAB = 2 opens page 2, while 7 opens page 0. Recreation keeps the page that was open. Back on page 1 goes to page 0 without finishing the activity, and two quick presses on page 0 still exit.

@@ -1,9 +1,10 @@
 /*
  * Main screen with three swipeable pages (the news list, the community list and the day's
- * statistics), kept in step with a three-button tab bar. onCreate sets the toolbar as the action
- * bar, finds the views, builds the pages and starts an Umeng update check. Back must be pressed
- * twice within 500 ms to exit the app. showImage opens one reused PhoneFragment_ dialog for a
- * given image.
+ * statistics), kept in step with a three-button tab bar and the toolbar title. onCreate finds the
+ * views, sets the toolbar as the action bar, builds the pages, opens the tab asked for by the saved
+ * state or by EXTRA_TAB, and starts an update check. Back on another tab returns to the first tab;
+ * on the first tab it must be pressed twice within 500 ms to exit the app. showImage opens one
+ * reused PhoneFragment_ dialog for a given image.
  */
 package com.belvatro.iot.presenter.page;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +36,14 @@
 public class MainActivity extends AppCompatActivity
         implements IShowImage {
 
+    /** Intent extra: position of the tab to open, one of TAB_NEWS, TAB_COMMUNITY or TAB_TODAY. */
+    public static final String EXTRA_TAB = "iot.main.tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_TODAY = 2;
+
+    private static final String STATE_TAB = "iot.main.tab.current";
+
     private Toolbar toolbar;
     private ViewPager viewpager;
     private PagerAdapter adapter;
@@ -47,15 +57,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_main);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        initViews();
+
         setSupportActionBar(toolbar);
 
-        initViews();
-
         setupViews();
 
+        // A saved tab wins over the intent, which still carries the first request after a
+        // recreate.
+        int tab = readTab(getIntent(), TAB_NEWS);
+        if (Check.notNull(savedInstanceState)) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab, false);
+
         checkUpdate();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves away from the page the user is on.
+        if (Check.notNull(intent) && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent, viewpager.getCurrentItem()), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
 
     private void checkUpdate() {
@@ -125,6 +158,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setChecked(position);
+                updateTitle(position);
             }
         });
 
@@ -143,7 +177,7 @@
 
     private void setChecked(int i) {
         // Positions outside the three buttons are ignored.
-        if (i >= 0 && i < rbs.length && !rbs[i].isChecked()) {
+        if (isTab(i) && !rbs[i].isChecked()) {
             rbs[i].setChecked(true);
         }
     }
@@ -154,13 +188,50 @@
         }
     }
 
+    private boolean isTab(int i) {
+        return i >= 0 && i < rbs.length;
+    }
+
+    private int readTab(Intent intent, int fallback) {
+        if (!Check.notNull(intent)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    // Moves the pager first so the tab listener finds it already on i, then checks the button and
+    // sets the title itself, because no listener fires when the pager is already there.
+    private void showTab(int i, boolean smooth) {
+        if (!isTab(i)) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != i) {
+            viewpager.setCurrentItem(i, smooth);
+        }
+        setChecked(i);
+        updateTitle(i);
+    }
+
+    private void updateTitle(int i) {
+        ActionBar actionBar = getSupportActionBar();
+        if (Check.notNull(actionBar) && isTab(i) && Check.notNull(rbs[i])) {
+            actionBar.setTitle(rbs[i].getText());
+        }
+    }
+
 
     long lastPress = 0;
 
     @Override
     public void onBackPressed() {
-        // Example: presses at 1000 and 1300 ms exit the app. Presses at 1000 and 1700 ms show the
-        // prompt again and restart the 500 ms window from 1700.
+        // On another tab, back returns to the first tab and does not start the exit window.
+        if (viewpager.getCurrentItem() != TAB_NEWS) {
+            showTab(TAB_NEWS, true);
+            return;
+        }
+        // On the first tab: presses at 1000 and 1300 ms exit the app. Presses at 1000 and 1700 ms
+        // show the prompt again and restart the 500 ms window from 1700.
         long now = System.currentTimeMillis();
         if (now - lastPress > 500) {
             lastPress = now;
